Search hits are supposed to show the matched words in red, but only the first M…N marked stretch in a lesson's sharh is coloured. Every later marked stretch loses its markers and shows in plain text, so matches further down the text cannot be seen.

The marker handling is also fragile. An M with no closing N makes the item fail when it is drawn. A stray N with no M colours the start of the text.

Every M…N stretch should be coloured, and all markers should still be removed. A stray or unclosed marker should be dropped and colour nothing.

Today drawData finds one pair of offsets on the raw sharh text. startSpan is the first M. endSpan is the first N at or after it. It then strips every M and every N from the text and sets a single ForegroundColorSpan. The start is clamped at zero and the end is shifted left by one for the removed M. Because every marker is removed but only one pair is measured, any later marked stretch appears in the text uncoloured. For a search result the later matches are as important as the first, so this is the main gap.

The offset arithmetic also only works for one well-formed pair. Take "abMcd", an unclosed M. startSpan is 2, endSpan is -1, the end bound clamps to 0, and setSpan is called with start 2 and end 0. SpannableString rejects an end before the start with an IndexOutOfBoundsException. Rows in the adapter are built and redrawn through this method, so one such lesson breaks the list. Now take "abNcd", with no M at all. startSpan is -1, indexOf then finds the N at 2, and the span runs from 0 to 1. The letter "a" turns red even though nothing was marked.

I could loop over indexOf to find more pairs. But each later pair would need its offsets adjusted for every marker removed before it, and that arithmetic is where the present code already goes wrong. It is simpler and safer to walk the text once. Every character that is not a marker goes into a StringBuilder. An M records the current length of the cleaned text as an open position. An N that closes an open M records a range from that position to the current length. Each range is then already in the coordinates of the cleaned text, so no shifting or clamping is needed. The pass goes into a small private static helper, stripMarkers. It returns the cleaned text and fills a List<int[]> of ranges. That needs java.util.ArrayList and java.util.List imported.

The edge rules follow from that walk. An N with no open M is dropped. An M that is still open at the end is dropped and colours nothing. A second M while one is open is ignored, so stretches never nest or overlap. An M immediately followed by N would give an empty range, which is simply not recorded. Text with no markers comes back unchanged with no ranges. Today that case sets an empty span from 0 to 0, so it looks the same on screen.

Each range needs its own ForegroundColorSpan instance, because setting the same span object twice on a Spannable only moves it. I read the colour once with getResources().getColor(R.color.red) and create a new span per range. The flags stay 0 as before. The null check on getShareh, the name line and the two typefaces stay exactly as they are. When an item is recycled and drawData runs again, setText with a fresh SpannableString replaces the old spans, so no colour leaks between rows.

With "abMcdNefMghN", the present lines give "abcdefgh" with only 2..4 ("cd") red. The new lines give the same text with 2..4 and 6..8 red, so "cd" and "gh" are both coloured. With "abMcd", the present lines throw. The new lines show "abcd" with no colour. With "abNcd", the present lines colour "a". The new lines show "abcd" uncoloured. That last case is a visible change, and the task asks for it.

The header comment describes one stretch from the first M to the first N, so it has to be rewritten. The two inline comments about the -1 clamping and the shifted end describe arithmetic that no longer exists, so they go away. One short comment explains why the ranges can be used directly.

A test of stripMarkers should pin down a few cases. Two pairs should give two ranges in cleaned coordinates. An unclosed M should give no range and no exception. A leading stray N should be dropped with no range. Text without markers should pass through unchanged. Back-to-back "MN" should give no range. A nested "MaMbN" should give one range over "ab".

@@ -1,8 +1,9 @@
 /*
  * Shows one search hit: the lesson name goes in the path line, and the lesson's sharh text goes in
- * the Lateef font with one marked stretch coloured red. The text carries M and N marker
- * characters. drawData removes them and colours the span running from the first M to the first N
- * after it. When sharh is null, the text view keeps its layout content and only the name and fonts
+ * the Lateef font with every marked stretch coloured red. The text carries M and N marker
+ * characters. drawData removes them all and colours each span running from an M to the next N
+ * after it; an N with no open M and an M that is never closed colour nothing. When sharh is null,
+ * the text view keeps its layout content and only the name and fonts
  * are applied.
  */
 package zad.arabiait.com.zad.customui;
@@ -19,6 +20,9 @@
 import zad.arabiait.com.zad.data.Lesson;
 import zad.arabiait.com.zad.utility.AppFont;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SearchResultItem extends LinearLayout {
 
     Context shContext ;
@@ -33,24 +37,16 @@
     public void drawData (Lesson lessonDB, String word,Context context)
     {
         if (lessonDB.getShareh() != null) {
-            String sTxt = "M" ;
-            String closeTxt = "N" ;
-
-            String newTxt = lessonDB.getShareh();
-            // indexOf gives -1 when there is no M, and indexOf("N", -1) then searches from the
-            // start. With no markers at all, the start -1 is clamped to 0 and the end -1-1=-2 is
-            // clamped to 0, which gives an empty span.
-            int startSpan = lessonDB.getShareh().indexOf("M");
-            int endSpan = lessonDB.getShareh().indexOf("N",startSpan);
-
-            // Every M and N is removed, not only the first pair, while the offsets above were
-            // taken on the text before removal.
-            newTxt = newTxt.replace(sTxt, "").replace(closeTxt, "") ;
+            List<int[]> ranges = new ArrayList<int[]>();
+            String newTxt = stripMarkers(lessonDB.getShareh(), ranges);
             Spannable spanRange = new SpannableString(newTxt);
 
-            // The end is shifted left by one for the removed M, and each bound is clamped at 0;
-            // for example M at 2 and N at 5 give a span from 2 to 4.
-            spanRange.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.red)),startSpan >0 ? startSpan : 0, endSpan-closeTxt.length() > 0 ? endSpan-closeTxt.length() : 0, 0);
+            // Each range is already measured in the text without markers, so it is coloured as it
+            // is; every stretch needs its own span object.
+            int red = getResources().getColor(R.color.red);
+            for (int[] range : ranges) {
+                spanRange.setSpan(new ForegroundColorSpan(red), range[0], range[1], 0);
+            }
 
             ((TextView) findViewById(R.id.searchresultitem_txt_shtxt)).setText(spanRange);
         }
@@ -64,4 +60,32 @@
         ((TextView)findViewById(R.id.searchresultitem_txt_path)).setTypeface(AppFont.getFont(context,AppFont.KufyanRegularFont));
 
     }
+
+    /*
+     * Removes every M and N from txt and returns what is left. Each M closed by a later N adds one
+     * {start, end} pair to ranges, measured in the returned text. Stray N, unclosed M and a second
+     * M while one is open are dropped, so stretches never nest.
+     */
+    private static String stripMarkers(String txt, List<int[]> ranges) {
+        StringBuilder clean = new StringBuilder(txt.length());
+        int open = -1;
+        for (int i = 0; i < txt.length(); i++) {
+            char c = txt.charAt(i);
+            if (c == 'M') {
+                if (open < 0) {
+                    open = clean.length();
+                }
+            } else if (c == 'N') {
+                if (open >= 0) {
+                    if (clean.length() > open) {
+                        ranges.add(new int[]{open, clean.length()});
+                    }
+                    open = -1;
+                }
+            } else {
+                clean.append(c);
+            }
+        }
+        return clean.toString();
+    }
 }
